Editing the break interval anywhere but at its end does not work properly. After every change that leaves a number, the cursor jumps to the end, so putting 12 in front of 30 yields 1302 instead of 1230. The cursor should stay where the user's edit ended, also when the number is corrected to fit 1..9999 or loses leading zeros. A value set as a whole should still leave the cursor at the end. A correction should also be handled once: today the field's own write-back is processed as fresh input, so the state and the submit check are updated twice.

The break interval field misbehaves because afterTextChanged ends its text handling with text.setSelection(text.length()). That call runs whenever breakInterval is not null, whether or not the number had to be corrected. It is needed after text.setText, which resets the cursor, but for an ordinary keystroke it throws away a cursor position that was already right. Appending digits hides the problem, because the end is then the correct place anyway.

Take a field that holds 30, with the cursor at the very front. Typing 1 gives 130, and the present code moves the cursor from position 1 to position 3. The 2 that follows therefore lands at the end, and the field reads 1302. With the new code the first keystroke reports start 0 and count 1 in a text of length 3, so two characters lie after the edit. The cursor goes to 3 minus 2, which is position 1, and the next digit produces 1230.

The second weakness is in the write-back. The dialog attaches this watcher to ninthField and passes that same field as text, so text.setText inside afterTextChanged calls the watcher again before the outer call has finished. Typing 0 in front of 30 gives 030, which parses to 30 and is written back as "30". The nested call then stores buyInMax and runs through to the submit check, after which the outer call does the same with the same number. With an isCorrecting flag set around setText, the nested callbacks return at once, and only the outer call does the work.

I take the position from onTextChanged, which does nothing at present but receives exactly what is needed: start plus count is where the edit ended. Reading the field's selection in afterTextChanged looks simpler, but it fails when code sets the whole text, because the cursor is then at the front at that moment. Prefilling the field would leave the cursor at the start, whereas today it goes to the end. For a whole-text change onTextChanged reports start 0 and a count equal to the length, so nothing lies after the edit and the cursor still goes to the end.

I store the distance from the end, not the position from the start, because a correction often drops leading zeros. In the 030 example the edit ends at position 1, but in the corrected "30" that position would be behind the 3. Two characters lie after the edit, and 2 minus 2 puts the cursor at the front, directly before the digits it preceded. The flag matters here as well: without it, the nested onTextChanged would overwrite the stored distance with 0.

The corrected text can be shorter than the stored distance, so the result needs a lower bound. Deleting the 1 from 1000 leaves 000, which parses to 0 and is raised to 1. Three characters lie after the edit, but the new text has length 1, which would give position -2, and setSelection does not accept that. Limiting the value to at least 0 puts the cursor before the 1. No upper bound is needed, since the distance is never negative.

Removing the watcher before setText and adding it again afterwards would also stop the nested call. However, it would move this watcher behind any others on the field, and the order of listeners should not depend on whether a number was corrected. The flag leaves the registration alone. When the text does not parse, breakInterval is null and the cursor is not touched, just as now.

Tests should drive a real field and pin down the cursor after an insertion at the front, a deletion in the middle and a whole-text set. They should also cover 030 becoming 30 with the cursor at 0, and 1000 losing its first digit. One more test should count the calls to updateSubmitEnabled for a corrected input and expect exactly one. Anything that relied on the repeated update would notice the difference, but both passes carry the same number, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Checks the break interval field against eighthField and drives the dialog's error state. The
  * typed number is held within 1..9999, written back when it changed, stored as the table state's
  * buyInMax and turned into a level count shown in extraView. flagState and submitEvents are then
- * set as a pair before updateSubmitEnabled reads them.
+ * set as a pair before updateSubmitEnabled reads them. The cursor stays where the edit ended, and
+ * the watcher's own write-back is not handled as new input.
  */
 package app.createtable
 
@@ -21,7 +22,17 @@
     private val text: AppCompatEditText
 ) : TextWatcher {
 
+    // Number of characters to the right of the last edit. It is counted from the end because a
+    // correction can drop leading zeros, which shifts every position counted from the start.
+    private var charsAfterEdit = 0
+
+    // True while a corrected number is written back, so that the callbacks caused by our own
+    // setText are ignored.
+    private var isCorrecting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (isCorrecting) return
+
         // eighthField is read without clamping, and empty or non-numeric text there gives null.
         val blindMinutes = dialog.binding.eighthField.text.toString().toLongOrNull()
         val parsed = editable?.toString().orEmpty().toLongOrNull()
@@ -29,10 +40,11 @@
             ?.coerceIn(1L, 9999L)
 
         breakInterval?.let {
-            if (editable.toString() != it.toString()) {
-                text.setText(it.toString())
+            val corrected = it.toString()
+            if (editable.toString() != corrected) {
+                writeCorrected(corrected)
             }
-            text.setSelection(text.length())
+            restoreCursor()
             val tableState = dialog.viewModel.tableStateFlow
             tableState.value = tableState.value.copy(buyInMax = it)
             // The count is five times the interval: 30 gives 150, and 9999 gives 49995, so toInt
@@ -66,6 +78,23 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // do nothing
+        if (!isCorrecting) {
+            charsAfterEdit = (s?.length ?: 0) - (start + count)
+        }
+    }
+
+    /** Replaces the typed text with [corrected] without handling that change as new input. */
+    private fun writeCorrected(corrected: String) {
+        isCorrecting = true
+        text.setText(corrected)
+        isCorrecting = false
+    }
+
+    /**
+     * Puts the cursor where the last edit ended. A corrected number can be shorter than the part
+     * that followed the edit (1000 without its 1 becomes 1), and the cursor then goes to the start.
+     */
+    private fun restoreCursor() {
+        text.setSelection((text.length() - charsAfterEdit).coerceAtLeast(0))
     }
 }
